The update card test covers only the happy path, and it does so in one long method. Nothing checks that the invitation record offers no card before any friend has signed in through the shared link, so a card handed out for nothing would go unnoticed. The last step, changing the bound comic with diamonds, only waits for the success message and never checks that the card records name the new comic. The wallet navigation, link sharing and friend sign-in are written inline, so a second scenario cannot reuse them. Cover the empty record and the changed comic.

The first test in this class, invitedFriendEarnsACardThatIsBoundToAComic, walks the whole flow in one go. It opens the mine tab's wallet and scrolls its RecyclerView until it finds the row showing 追更卡, then taps that row's R.id.bt to reach UpdateCardActivity. It taps 立即邀请 and reads the share token out of the link placed on the clipboard by 复制链接. It then plays the friend against the app server with three posts (sendsms, mobilevclogin, complete_invitation). After that it opens the record dialog, waits for receive_card_left to become enabled, takes the card, binds it to a comic and finally changes that comic for 100 diamonds.

Two gaps are visible in those lines. The first concerns the record dialog. The test does `waitOnClock(receive::isEnabled)`, which implies the button can be disabled, but the test only ever reaches the dialog after a friend has signed in. Whether the button is really off while "已成功邀请0人" is showing is never asserted. The rule that matters to the product is that a card is earned only by an invitation, and as things stand that rule could break without any failure. The second gap is the change step. It ends at `waitOnClock(... "更换成功")`. That is only the dialog's message. The card records, which the binding half checks carefully with "已用于《" + comicName + "》", are never looked at again. A change that reported success but left the card on the old comic would pass.

Closing the first gap needs a second test that goes through the same wallet navigation, the same link sharing and the same friend sign-in. As written, all of that is inline in the first method, and copying forty lines into a new method would be the wrong answer. So the work has two halves. I pull the reusable steps out into private helpers, and I add the new case and the sharper check on top of them.

The helpers follow the file's existing style of small, plainly named methods with a one-line Javadoc, like tap. openUpdateCard takes the AppStart, the MainActivity and the AccountScreens. It does exactly what the first test does today: tap magicBoxEntry(root, 2), follow to MyWalletActivity, wait for rows, scroll position by position looking for 追更卡, smoothScrollBy to the row, screenshot the wallet, tap bt, and return the followed UpdateCardActivity. copiedShareToken taps invite_action, waits for the share sheet to show 复制链接, taps it, and returns the token parsed from the clipboard. friendSignsInThrough does the three posts. It has to be an instance method because post and server come from WithAppServer. rowOf replaces the parent-climbing while loop that appears twice now and will appear a third time. It starts at the view and goes up until the parent is the list. latestDialogShows wraps the "latest dialog is not null and shows this text" condition that recurs in the waits.

I considered keeping the first test untouched and only adding helpers for the new test. That would leave two copies of the navigation and the sign-in, which is exactly the awkwardness that makes this file hard to extend. The first test keeps every step and every assertion it has now. Only the way the steps are written changes. Its comments move onto the helpers where they still describe the same actions.

I am careful with latestDialogShows. The original waits for 复制链接 and 已成功邀请1人 already guard against a null latest dialog, so switching them to the helper gives the same condition. The waits for "已成功绑定《" and "更换成功" have no such guard, and I leave them as they are. They are not part of this work, and changing them would quietly alter how they fail.

The new test, recordOffersNoCardUntilAFriendSignsIn, starts the app the same way as the first test, through AppStart with launch(6) and beginBehindSignCheck(..., 8). It logs in a fresh phone, 13700000085, and opens the update card page, which must show "已成功邀请0人". It opens the record dialog and waits until the dialog shows "已成功邀请0人". Then it asserts that receive_card_left is not enabled and screenshots the page with the dialog. This assertion is the new check.

The test then closes that dialog with dismiss, because the dialog's own close control is not something the test knows of. Next comes the part that proves the gate opens as well as stays shut. It copies the share token, has 13700000086 sign in through it, reopens the record and waits for "已成功邀请1人". It waits for receive to become enabled, taps it, and waits for "领取1张". Without this second half the test could pass against a button that is simply always disabled.

Timing deserves care. The first wait is on the dialog text "已成功邀请0人", not only on the button state. If the dialog's defaults render before the server answers, the assertion could read a default state, but the default of a disabled button is also the correct expectation here, so the check cannot pass wrongly in a harmful way. After the dismiss, getLatestDialog probably still returns the dismissed dialog until the second tap creates a new one. Waiting for "已成功邀请1人" rather than only for a non-null dialog keeps the test from reading the old one.

Take a concrete run. Phone 13700000085 has invited nobody. Under the present lines nothing inspects its record at all. Under the new lines the record shows "已成功邀请0人" and isEnabled() on receive_card_left returns false, so assertFalse holds. If the app wrongly enabled it, the test fails on that line. After 13700000086 completes the invitation with the copied token, the dialog shows "已成功邀请1人", the button turns enabled, and taking it shows "领取1张". That is the same outcome the first test already expects for a single invitation.

For the change step, I read the name of the comic in the row that holds the first 选择 of the second picker, using rowOf and R.id.item_title just as the binding half does for comicName. I keep that view and tap it. After "更换成功" the test waits for the records to show "已用于《" + otherName + "》" and takes a screenshot of them. The records activity refreshed itself after the binding, which the existing waits rely on, so it probably refreshes the same way after a change. If it did not, this new wait would expose exactly the kind of stale state the check exists for.

Take the second example. Say the first binding went to a comic named A, and the second picker's first 选择 sits in a row titled B. Today the test ends as soon as a dialog says 更换成功, whatever the records say. With the new lines it goes on until the records read "已用于《B》". A records page still reading "已用于《A》" now fails by timeout instead of passing.

Nothing else has to change. The imports already cover Dialog, View, TextView, ClipboardManager, Uri and JSON, and assertFalse is already imported for the keyboard test. The pickerSearch test and its use of chasingCardEarned are left alone. The class Javadoc gains a sentence saying that the record gives no card before the friend's sign-in and that a change is checked in the records, so the description keeps matching what the class now pins down.

@@ -49,7 +49,8 @@
 /**
  * The update card page from the wallet's 追更卡 row (the mine tab's 我的钱包): the user shares the invitation link, a
  * friend signs in through it on their own phone, the invitation counted is exchanged for a chase
- * card, and the card is bound to a comic chosen in the picker.
+ * card, and the card is bound to a comic chosen in the picker. Before any friend signs in, the record offers no card;
+ * a comic changed for diamonds shows in the card records.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,52 +64,18 @@
         TestSession.loginByPhone(server, "13700000081");
         TestSession.openMineTab(main);
         AccountScreens screens = new AccountScreens();
-        View root = main.getWindow().getDecorView();
-        // The mine tab's wallet, its 追更卡 row scrolled to, and the row's 去使用.
-        tap(AccountScreens.magicBoxEntry(root, 2));
-        MyWalletActivity wallet = screens.follow(MyWalletActivity.class);
-        RecyclerView rows = wallet.findViewById(R.id.can_scroll_view);
-        waitOnClock(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        View chaseRow = null;
-        for (int pos = 0; chaseRow == null && pos < rows.getAdapter().getItemCount(); pos++) {
-            rows.scrollToPosition(pos);
-            TestSession.idle();
-            for (View title : TestSession.findAll(rows, TestSession.shownText("追更卡"))) {
-                View row = title;
-                while (row.getParent() != rows) {
-                    row = (View) row.getParent();
-                }
-                chaseRow = row;
-            }
-        }
-        rows.smoothScrollBy(0, chaseRow.getTop());
-        TestSession.idle();
-        start.screenshot(wallet);
-        tap(chaseRow.findViewById(R.id.bt));
-        UpdateCardActivity page = screens.follow(UpdateCardActivity.class);
+        UpdateCardActivity page = openUpdateCard(start, main, screens);
         View pageRoot = page.getWindow().getDecorView();
         waitOnClock(() -> TestSession.shows(pageRoot, "已成功邀请0人"));
         start.screenshot(page);
 
-        // 立即邀请, then the share sheet's 复制链接: the link that the friend opens.
-        tap(page.findViewById(R.id.invite_action));
-        waitOnClock(() -> ShadowDialog.getLatestDialog() != null && TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"));
-        TestSession.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
-        TestSession.idle();
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        String shareToken = Uri.parse(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())).getQueryParameter("token");
-
-        // The friend signs in on their phone through the link, which completes the invitation.
-        String friend = "13700000082";
-        post("userapi/user/v1/sendsms", "mobile=" + friend);
-        JSONObject login = JSON.parseObject(JSON.parseObject(post("userapi/user/v1/mobilevclogin",
-                "mobile=" + friend + "&vcode=" + server.issuedCode(friend))).getString("data")).getJSONObject("user");
-        post("socialapi/v1/invitation/complete_invitation", "uid=" + login.getString("uid") + "&type=mkxq&openid=mkxq_" + login.getString("uid")
-                + "&mobile=" + friend + "&username=" + login.getString("username") + "&share_token=" + shareToken);
+        // The link that the friend opens, and the friend signing in through it.
+        String shareToken = copiedShareToken(page);
+        friendSignsInThrough(shareToken, "13700000082");
 
         // The record: one friend invited, enough for the first card, which is exchanged.
         tap(page.findViewById(R.id.update_cart_my_record));
-        waitOnClock(() -> ShadowDialog.getLatestDialog() != null && TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功邀请1人"));
+        waitOnClock(() -> latestDialogShows("已成功邀请1人"));
         Dialog record = ShadowDialog.getLatestDialog();
         View receive = record.findViewById(R.id.receive_card_left);
         waitOnClock(receive::isEnabled);
@@ -126,11 +93,7 @@
         waitOnClock(() -> comics.getAdapter().getItemCount() > 0 && TestSession.shows(comics, "选择"));
         start.screenshot(picker);
         View choose = TestSession.find(comics, TestSession.shownText("选择"));
-        View comicRow = choose;
-        while (comicRow.getParent() != comics) {
-            comicRow = (View) comicRow.getParent();
-        }
-        String comicName = String.valueOf(((TextView) comicRow.findViewById(R.id.item_title)).getText());
+        String comicName = String.valueOf(((TextView) rowOf(choose, comics).findViewById(R.id.item_title)).getText());
         tap(choose);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(TestSession.shows(confirm.getWindow().getDecorView(), "绑定后更换漫画需花费钻石"));
@@ -144,7 +107,8 @@
         waitOnClock(() -> TestSession.shows(recordsRoot, "已用于《" + comicName + "》"));
         start.screenshot(records);
 
-        // 去更换, with the 100 diamonds that a change costs (as a paid recharge gives them), changes the card's comic.
+        // 去更换, with the 100 diamonds that a change costs (as a paid recharge gives them), changes the card's comic,
+        // which the records then name.
         PaidBalances.diamonds(server, UserManager.getInstance().getUid(), 100);
         SingletonCache.get(UserLoginHelper.class).requestUserInfoByType(App.getInstance(), 3, null);
         TestSession.waitFor(() -> UserManager.getInstance().getDiamonds() == 100);
@@ -152,11 +116,46 @@
         ChasingSelectActivity other = screens.follow(ChasingSelectActivity.class);
         RecyclerView others = other.findViewById(R.id.recyclerView);
         waitOnClock(() -> others.getAdapter().getItemCount() > 0 && TestSession.shows(others, "选择"));
-        tap(TestSession.find(others, TestSession.shownText("选择")));
+        View otherChoose = TestSession.find(others, TestSession.shownText("选择"));
+        String otherName = String.valueOf(((TextView) rowOf(otherChoose, others).findViewById(R.id.item_title)).getText());
+        tap(otherChoose);
         Dialog change = ShadowDialog.getLatestDialog();
         start.screenshot(other, change);
         tap(TestSession.find(change.getWindow().getDecorView(), TestSession.shownText("花费100钻石更换")));
         waitOnClock(() -> TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换成功"));
+        waitOnClock(() -> TestSession.shows(recordsRoot, "已用于《" + otherName + "》"));
+        start.screenshot(records);
+    }
+
+    @Test
+    public void recordOffersNoCardUntilAFriendSignsIn() throws Exception {
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
+        MainActivity main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.loginByPhone(server, "13700000085");
+        TestSession.openMineTab(main);
+        UpdateCardActivity page = openUpdateCard(start, main, new AccountScreens());
+        View pageRoot = page.getWindow().getDecorView();
+        waitOnClock(() -> TestSession.shows(pageRoot, "已成功邀请0人"));
+
+        // Before anyone signs in through the link, the record counts nobody and has no card to take.
+        tap(page.findViewById(R.id.update_cart_my_record));
+        waitOnClock(() -> latestDialogShows("已成功邀请0人"));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertFalse(empty.findViewById(R.id.receive_card_left).isEnabled());
+        start.screenshot(page, empty);
+        empty.dismiss();
+        TestSession.idle();
+
+        // Once a friend signs in through the shared link, the record counts them and the card can be taken.
+        String shareToken = copiedShareToken(page);
+        friendSignsInThrough(shareToken, "13700000086");
+        tap(page.findViewById(R.id.update_cart_my_record));
+        waitOnClock(() -> latestDialogShows("已成功邀请1人"));
+        Dialog record = ShadowDialog.getLatestDialog();
+        View receive = record.findViewById(R.id.receive_card_left);
+        waitOnClock(receive::isEnabled);
+        tap(receive);
+        waitOnClock(() -> TestSession.shows(record.getWindow().getDecorView(), "领取1张"));
     }
 
     @Test
@@ -188,6 +187,62 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
+    /** The mine tab's wallet, its 追更卡 row scrolled to, and the row's 去使用: the update card page. */
+    private static UpdateCardActivity openUpdateCard(AppStart start, MainActivity main, AccountScreens screens) throws Exception {
+        View root = main.getWindow().getDecorView();
+        tap(AccountScreens.magicBoxEntry(root, 2));
+        MyWalletActivity wallet = screens.follow(MyWalletActivity.class);
+        RecyclerView rows = wallet.findViewById(R.id.can_scroll_view);
+        waitOnClock(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        View chaseRow = null;
+        for (int pos = 0; chaseRow == null && pos < rows.getAdapter().getItemCount(); pos++) {
+            rows.scrollToPosition(pos);
+            TestSession.idle();
+            for (View title : TestSession.findAll(rows, TestSession.shownText("追更卡"))) {
+                chaseRow = rowOf(title, rows);
+            }
+        }
+        rows.smoothScrollBy(0, chaseRow.getTop());
+        TestSession.idle();
+        start.screenshot(wallet);
+        tap(chaseRow.findViewById(R.id.bt));
+        return screens.follow(UpdateCardActivity.class);
+    }
+
+    /** 立即邀请, then the share sheet's 复制链接: the token of the link that the friend opens. */
+    private static String copiedShareToken(UpdateCardActivity page) throws Exception {
+        tap(page.findViewById(R.id.invite_action));
+        waitOnClock(() -> latestDialogShows("复制链接"));
+        TestSession.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        TestSession.idle();
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        return Uri.parse(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())).getQueryParameter("token");
+    }
+
+    /** The friend signs in on their phone through the link, which completes the invitation. */
+    private void friendSignsInThrough(String shareToken, String friend) throws Exception {
+        post("userapi/user/v1/sendsms", "mobile=" + friend);
+        JSONObject login = JSON.parseObject(JSON.parseObject(post("userapi/user/v1/mobilevclogin",
+                "mobile=" + friend + "&vcode=" + server.issuedCode(friend))).getString("data")).getJSONObject("user");
+        post("socialapi/v1/invitation/complete_invitation", "uid=" + login.getString("uid") + "&type=mkxq&openid=mkxq_" + login.getString("uid")
+                + "&mobile=" + friend + "&username=" + login.getString("username") + "&share_token=" + shareToken);
+    }
+
+    /** The latest dialog is up and shows the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && TestSession.shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the list that holds the view. */
+    private static View rowOf(View inside, View list) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A person's tap: the view shows with a size, lies in the window, and takes the click. */
     private static void tap(View view) {
         assertTrue(TestSession.onScreen(view));
